Mistakes in a custom entity entry are either silently ignored or reported with no hint of which entry is at fault. A value of the wrong type, such as a text radius, a numeric flag or "layers" given as a single string, quietly falls back to the default or leaves the list empty. A "sheet" with no "sheetCellSize" keeps a cell size of 0, which later breaks the sheet cell count. Negative sizes are accepted. An unknown layer name fails with an enum error that does not name the entity, and so does a plugin class that cannot be loaded.

Each of these should stop loading with a message that names the entity id and the offending key or value, so that modders can fix their data. An unknown layer should now fail as a JSONException. A failed plugin load should stay a RuntimeException but carry the id. Entries that are valid today must load exactly as before, including absent or explicit null keys, which still take their defaults.

The constructor reads one JSON entry with the lenient opt family of org.json calls. Every number goes through optDouble with a default. Every flag goes through optBoolean. Both lists come from optJSONArray, guarded by a null check in the loop condition. Leniency is fine for missing keys, but these calls are just as lenient about malformed keys. optDouble returns the default when the value cannot be read as a number, and optBoolean does the same for anything that is not a boolean. optJSONArray returns null for a value that is not an array, and the loop then never runs. A typo in the data therefore never surfaces. The entity simply looks or behaves wrongly in the campaign.

Some of these silent outcomes are not harmless. The entity code divides by the sheet cell size to get a cell count: it computes an int from w divided by getSheetCellSize(). Take an entry with "sheet": "graphics/x.png" and no "sheetCellSize". Today sheetCellSize stays 0, the division yields infinity for any positive width, and the int cast turns that into 2147483647 cells. If the width is also 0, the result is NaN and the cast gives 0. Neither result is what the author meant, and nothing points back at the entry.

Take a second entry with "layers": "STATIONS", a string instead of a list. optJSONArray gives null, the loop is skipped, and the entity is made with no layers at all. It is probably never drawn, again without any message. The opposite mistake, a known list holding a misspelt name, does fail. But CampaignEngineLayers.valueOf throws a bare IllegalArgumentException that says which enum constant is missing, not which entity asked for it. The same is true of ScriptStore.loadScript when the plugin class is missing: the RuntimeException it throws knows the class name, not the entity.

What I want is strict reading with a single error style. An absent key, or a key explicitly set to null, still takes today's default. A present key must have the right type and a sensible value, or construction fails with a JSONException whose message starts with "Custom entity [id]: " and names the key. The constructor already declares JSONException, and the loader that calls it passes the JSON of one id at a time. Adding the id to the message is the piece of context that the caller cannot easily add on its own.

I put the checks into a few private helpers rather than inline. There are six numeric keys and nine flags, and each needs the same "absent or null means default, otherwise read strictly" rule. Written inline, that would be one try/catch per key.

readNonNegative checks has and isNull first, then calls getDouble. getDouble still accepts numeric strings, as optDouble did, but it throws for anything else, and I rethrow that with the id and the raw value. The result must also be at least 0. I write the test as !(value >= 0) so that a NaN read from the string "NaN" is rejected too. None of these quantities means anything when negative: radius, sheet cell size, sprite width and height, detection range and discovery XP. The entity code already uses a negative width or height of its own as the "not given" marker before it falls back to the spec. A negative value in the spec would pass straight through that fallback, which is one more reason to refuse it here.

readFlag follows the same pattern with getBoolean. That still accepts true, false and their string forms, but it no longer maps a 1 or a "yes" silently to the default.

readArray returns null for an absent or null key, which keeps the existing loop conditions valid. For a present key it returns the array, and it throws when optJSONArray finds something other than an array.

readLayer wraps valueOf and turns the IllegalArgumentException into a JSONException. The message names the bad layer and lists the known ones with Arrays.toString over CampaignEngineLayers.values(). That needs a java.util.Arrays import.

I considered two other approaches. One is to keep the opt calls and compare the result against the default afterwards. That cannot tell "absent" from "present but equal to the default", and it still misses the broken values. The other is to log a warning and carry on. But the class already chooses to fail early, for example when it loads the plugin class during construction, so that a broken entry fails while specs load. Strict errors fit that choice.

The sheet check goes right after the sprite sizes are read. If sheetName is not null and sheetCellSize is not above 0, construction fails with a message naming both keys. A sheet cell size of 0 is still allowed when no sheet is given, because the field's comment says it stays 0 then and sprites do not use it.

I leave sprite and sheet both being present alone. The entity code picks the sprite first, which is a rule rather than an error, and rejecting it could break data that works today.

For the plugin, I wrap ScriptStore.loadScript in a catch of RuntimeException. I rethrow a RuntimeException that names the entity and the class and keeps the original as its cause. The exception type stays the same, so any caller that catches RuntimeException still works, and the compile error stays reachable through getCause.

Several things stay as they are. String keys still use optString, because a number given where a name is expected still yields a usable string. The layer and tag lists still keep file order and repeats. getPlugin, the getters and the defaults are untouched. The order of checks does mean that an entry with several faults reports only the first one, in the order the keys are read. That seems acceptable for data fixes made one at a time.

For compatibility, every entry that loads today with well-typed, non-negative values and known layers produces the same field values. The only visible differences are for entries that were already broken. Type mistakes, negative numbers and a sheet without a cell size now fail, an unknown layer now throws JSONException instead of IllegalArgumentException, and a plugin load failure gains a message with the id. Explicit null behaves as before: optDouble and optBoolean returned the default for it, and optJSONArray returned null, and the new helpers do the same.

To replay the examples under the new code: the sheet entry without a cell size now stops with "Custom entity [id]: "sheet" is graphics/x.png but "sheetCellSize" is not above 0". The "layers": "STATIONS" entry stops with a message saying "layers" is not a list, followed by the value. "defaultRadius": "big" used to give 10; now it fails saying "defaultRadius" is not a number. "defaultRadius": "25" still gives 25.

A test should pin down the following. Absent and null keys give every default exactly as before. Numeric strings are still accepted. Each kind of bad value, namely a non-number, a negative number, NaN, a non-boolean flag, a non-array list, an unknown layer and a sheet without a cell size, raises a JSONException whose message contains the id and the key. The unknown-layer message lists the valid layers. A bad plugin name raises a RuntimeException whose message contains the id and whose cause is the original failure.

Finally, the comments that describe the old behaviour need mending. The file header needs to describe the checks. The layers loop comment should say that an unknown name now throws a JSONException, and the plugin comment should say that the rethrown error names the entity.

@@ -1,10 +1,12 @@
 /*
- * The constructor copies one JSON entry into fields, using defaults for missing keys, and, when a
- * plugin class is named, loads it through ScriptStore at once, so a missing or uncompilable plugin
- * fails while specs load rather than when an entity is first made. getPlugin later builds a fresh
- * plugin object per call from that cached class. Layer names must match CampaignEngineLayers
- * constants or construction throws IllegalArgumentException. Getters return the stored layer and
- * tag lists themselves, so changes by a caller alter the spec.
+ * The constructor copies one JSON entry into fields, using defaults for missing or null keys, and
+ * checks what it reads: a number, flag, layer list or tag list of the wrong type, a negative size,
+ * range or XP, an unknown layer name or a sheet without a positive cell size fails with a
+ * JSONException whose message names the entity id and the key. When a plugin class is named, it is
+ * loaded through ScriptStore at once, so a missing or uncompilable plugin fails while specs load
+ * rather than when an entity is first made; that failure also names the entity. getPlugin later
+ * builds a fresh plugin object per call from that cached class. Getters return the stored layer
+ * and tag lists themselves, so changes by a caller alter the spec.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -14,6 +16,7 @@
 import com.fs.starfarer.loading.scripts.ScriptStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,49 +57,120 @@
 
 	/**
 	 * The id comes from the caller, not from the JSON, and doubles as the default name when
-	 * "defaultName" is absent.
+	 * "defaultName" is absent. Every problem found in the entry is reported as a JSONException
+	 * whose message starts with the entity id, so the bad entry can be found in the file.
 	 */
 	public CustomEntitySpec(String id, JSONObject json) throws JSONException {
 		this.id = id;
 		defaultName = json.optString("defaultName", id);
-		defaultRadius = (float) json.optDouble("defaultRadius", 10);
+		defaultRadius = readNonNegative(json, "defaultRadius", 10);
 		customDescriptionId = json.optString("customDescriptionId", null);
 		interactionImage = json.optString("interactionImage", null);
 		spriteName = json.optString("sprite", null);
 		sheetName = json.optString("sheet", null);
 		// Stays 0 when no sheet is given; sprite width and height likewise default to 0.
-		sheetCellSize = (float) json.optDouble("sheetCellSize", 0);
-		spriteWidth = (float) json.optDouble("spriteWidth", 0);
-		spriteHeight = (float) json.optDouble("spriteHeight", 0);
+		sheetCellSize = readNonNegative(json, "sheetCellSize", 0);
+		spriteWidth = readNonNegative(json, "spriteWidth", 0);
+		spriteHeight = readNonNegative(json, "spriteHeight", 0);
+		// A sheet is cut into cells of this size, so a sheet with a cell size of 0 cannot be used.
+		if (sheetName != null && sheetCellSize <= 0) {
+			throw invalid("\"sheet\" is " + sheetName + " but \"sheetCellSize\" is not above 0");
+		}
 		iconName = json.optString("icon", null);
 		pluginClassName = json.optString("plugin", null);
-		JSONArray layersJson = json.optJSONArray("layers");
+		JSONArray layersJson = readArray(json, "layers");
 		for (int i = 0; layersJson != null && i < layersJson.length(); i++) {
 			// A List keeps layers in file order and keeps any repeats; an unknown layer name
-			// throws and stops construction.
-			layers.add(CampaignEngineLayers.valueOf(layersJson.getString(i)));
-		}
-		JSONArray tagsJson = json.optJSONArray("tags");
+			// throws a JSONException naming the entity and stops construction.
+			layers.add(readLayer(layersJson.getString(i)));
+		}
+		JSONArray tagsJson = readArray(json, "tags");
 		for (int i = 0; tagsJson != null && i < tagsJson.length(); i++) {
 			// Unlike a set, this list keeps duplicate tags as they appear in the file.
 			tags.add(tagsJson.getString(i));
 		}
-		detectionRange = (float) json.optDouble("detectionRange", 0);
-		discoverable = json.optBoolean("discoverable", false);
-		discoveryXP = (float) json.optDouble("discoveryXP", 0);
+		detectionRange = readNonNegative(json, "detectionRange", 0);
+		discoverable = readFlag(json, "discoverable", false);
+		discoveryXP = readNonNegative(json, "discoveryXP", 0);
 		// Display and interaction flags default to true, except renderCircleIndicator, which
 		// defaults to false like discoverable.
-		showNameOnMap = json.optBoolean("showNameOnMap", true);
-		showInCampaign = json.optBoolean("showInCampaign", true);
-		showIconOnMap = json.optBoolean("showIconOnMap", true);
-		interactable = json.optBoolean("interactable", true);
-		renderCircleIndicator = json.optBoolean("renderCircleIndicator", false);
-		renderCircleIndicatorSelectionFlash = json.optBoolean("renderCircleIndicatorSelectionFlash", true);
-		useLightColor = json.optBoolean("useLightColor", true);
-		renderShadow = json.optBoolean("renderShadow", true);
+		showNameOnMap = readFlag(json, "showNameOnMap", true);
+		showInCampaign = readFlag(json, "showInCampaign", true);
+		showIconOnMap = readFlag(json, "showIconOnMap", true);
+		interactable = readFlag(json, "interactable", true);
+		renderCircleIndicator = readFlag(json, "renderCircleIndicator", false);
+		renderCircleIndicatorSelectionFlash = readFlag(json, "renderCircleIndicatorSelectionFlash", true);
+		useLightColor = readFlag(json, "useLightColor", true);
+		renderShadow = readFlag(json, "renderShadow", true);
 		// ScriptStore caches the loaded class, so getPlugin later skips compiling; an unknown
-		// class throws a RuntimeException here.
-		if (pluginClassName != null) ScriptStore.loadScript(pluginClassName);
+		// class throws a RuntimeException here that names the entity and keeps the original cause.
+		if (pluginClassName != null) {
+			try {
+				ScriptStore.loadScript(pluginClassName);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Custom entity [" + id + "]: plugin class ["
+						+ pluginClassName + "] could not be loaded", e);
+			}
+		}
+	}
+
+	/**
+	 * A number that must be 0 or more; the default when the key is absent or null. A value that is
+	 * not a number, is negative or is NaN throws instead of falling back to the default.
+	 */
+	private float readNonNegative(JSONObject json, String key, float defaultValue) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) return defaultValue;
+		float value;
+		try {
+			value = (float) json.getDouble(key);
+		} catch (JSONException e) {
+			throw invalid("\"" + key + "\" is not a number: " + json.get(key));
+		}
+		if (!(value >= 0)) {
+			throw invalid("\"" + key + "\" must be 0 or more, but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * A flag; the default when the key is absent or null. Anything but true or false throws.
+	 */
+	private boolean readFlag(JSONObject json, String key, boolean defaultValue) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) return defaultValue;
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			throw invalid("\"" + key + "\" is not true or false: " + json.get(key));
+		}
+	}
+
+	/**
+	 * A list, or null when the key is absent or null. A value that is not a list throws rather
+	 * than being read as an empty list.
+	 */
+	private JSONArray readArray(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) return null;
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			throw invalid("\"" + key + "\" is not a list: " + json.get(key));
+		}
+		return array;
+	}
+
+	/**
+	 * The layer with this exact name; an unknown name throws with the list of known layers.
+	 */
+	private CampaignEngineLayers readLayer(String name) throws JSONException {
+		try {
+			return CampaignEngineLayers.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw invalid("unknown layer [" + name + "] in \"layers\"; known layers are "
+					+ Arrays.toString(CampaignEngineLayers.values()));
+		}
+	}
+
+	private JSONException invalid(String message) {
+		return new JSONException("Custom entity [" + id + "]: " + message);
 	}
 
 	/**
